The themed multi-autocomplete field follows the active theme for its text, hint and own background, but its suggestion popup keeps whatever background was inflated. On a themed screen the list can open in the wrong color. A popup background given through android:popupBackground, in the view's style or directly in XML, should be themed like the field's background. Views that give none should stay as they are.

The theming here ends with the field itself. A mapped color goes to setBackgroundColor, then DrawableUtils.tintDrawable runs on getBackground() with backgroundResource, and nothing after that touches the popup. The header says the same: text size, text color, hint color and background. This widget draws a second surface, though, the suggestion list, and the platform already has an attribute for it, android:popupBackground. The superclass constructor reads that attribute at inflation, but its id is never run through the color mapping.

I want the popup to follow the rule the field's background follows: the style supplies an id, an XML attribute overrides it, a nonzero mapped color is applied, and the drawable is then tinted by id. I could extend the existing style lookup with a fifth entry, but its ids are read by array position, and the popup needs a condition of its own. A separate private method, called once the field's background is finished, keeps those positions alone and puts everything about the popup together. AutoCompleteTextView offers no color setter for the popup, only drawable and resource ones, so the mapped color has to be wrapped in a ColorDrawable, which needs an import. Passing the raw id to setDropDownBackgroundResource would only load the unthemed resource again.

Take a view with android:popupBackground="@color/popup_bg", where that id maps to 0xFF202020. Today the popup keeps the inflated value of popup_bg. With the new method it gets a ColorDrawable of 0xFF202020. If the attribute points at a drawable for which getColor returns 0, the inflated drawable stays in place and is only handed to tintDrawable together with its id, just as a field background is.

The case to protect is a view that names no popup background at all. Its id resolves to 0, and the method returns before it asks for a color or touches the drawable, so the platform's default popup is never passed to the tint helper. A literal such as "#fff" in XML is not a resource reference, so it leaves the style's id in force, or 0 if there is none; that is how attribute lookups by resource value work. One visible consequence is that a mapped color replaces a popup drawable completely, including any padding or shadow it carried, but that only happens when the theme maps that very id to a color.

ValnorelMultiAutoCompleteTextView extends this class, so it picks up the themed popup with no work of its own, and anything it sets in its own constructor after super still wins. Tests should pin down four things: a mapped id from the style reaches getDropDownBackground(), an XML reference beats the style, an unmapped drawable id keeps its drawable, and a view without the attribute keeps the popup background it was inflated with. What tintDrawable does to a plain ColorDrawable still has to be checked, though the field's background probably already goes through the same combination.

@@ -1,5 +1,6 @@
 /*
- * Themes a MultiAutoCompleteTextView's text size, text color, hint color and background.
+ * Themes a MultiAutoCompleteTextView's text size, text color, hint color and background, and the
+ * background of its suggestion popup.
  * configureTheme collects four resource ids from the view's style, lets android-namespace XML
  * attributes override them, converts them through the ColorResources2 singleton and applies each
  * nonzero or non-null result. The text color is applied in two steps, first as a single color and
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.MultiAutoCompleteTextView;
@@ -94,5 +96,34 @@
         }
         // Tinting uses the resolved background id even when no color was applied.
         DrawableUtils.tintDrawable(getBackground(), backgroundResource);
+
+        configureDropDownTheme(attrs, styleAttributeId);
+    }
+
+    // Themes the suggestion popup from android:popupBackground. As with the other attributes, an
+    // XML reference replaces the id found in the style.
+    private void configureDropDownTheme(AttributeSet attrs, int styleAttributeId)
+    {
+        int popupBackgroundResource = 0;
+        if (styleAttributeId > 0)
+        {
+            TypedArray typedArray = getContext().getTheme()
+                    .obtainStyledAttributes(styleAttributeId, new int[] {android.R.attr.popupBackground});
+            popupBackgroundResource = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+        }
+        popupBackgroundResource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "popupBackground", popupBackgroundResource);
+
+        // Without an id the popup keeps its inflated background, untinted.
+        if (popupBackgroundResource == 0)
+        {
+            return;
+        }
+        final int popupBackgroundColor = ColorResources2.getInstance().getColor(popupBackgroundResource);
+        if (popupBackgroundColor != 0)
+        {
+            setDropDownBackgroundDrawable(new ColorDrawable(popupBackgroundColor));
+        }
+        DrawableUtils.tintDrawable(getDropDownBackground(), popupBackgroundResource);
     }
 }
